The theme home tab loads its lists and then never checks how old they are. Someone who leaves the app in the background for hours, or switches tabs and comes back, still sees the old themes and albums until they pull to refresh. When they return to the tab or to the app, lists older than about half an hour should reload by themselves, and a load that never completed should be retried after about a minute. A tab that is hidden should not reload, quick switching must not send extra requests, and the album pager must keep scrolling.

Coming back to this tab does one thing today: it restarts the album pager's timer. Both onResume and onShown call scheduleScroll and then the superclass, and neither looks at the age of what is on screen. finishIfLoaded puts the time of the last complete load in the refresh label, but that is text for the user. No field holds a time the fragment could compare against, so the tab cannot tell that its lists are from this morning.

The effect is easy to trace. Suppose a load begins at 09:00, all three flags become true, and the app goes to the background. At 14:00 the user returns, onResume posts the scroll task, and the pager starts turning through the albums fetched five hours earlier. With the new lines, onResume first works out an age of five hours, compares it with the thirty-minute limit, and calls loadAll(true) before the scroll task is posted.

The second example is a quick switch. The load begins at 09:00 and the user leaves the tab and comes back at 09:05. The present code sends nothing in that case, and that is right. The new check finds an age of five minutes with allLoaded() true, which is under the limit, so it still sends nothing and only the scroll timer restarts.

I record the time at the start of loadAll and not in finishIfLoaded. A timestamp taken only on completion would say nothing about a load that is still running, so switching tabs during a slow load could send the same requests again. Taken at the start, one value covers both situations, and every caller of loadAll moves it forward, including a manual pull if, as I expect, the refresh listener goes through that method. The cost is that the age includes the loading time itself, which hardly matters against thirty minutes.

An unfinished load needs a shorter limit. If one of the three flags never becomes true, the lists may be partly empty, and making the user wait half an hour for another attempt would be poor. So the limit depends on allLoaded(): thirty minutes when the last load finished, one minute when it did not. Returning twenty seconds into a slow load does nothing, while returning ninety seconds after a load that stalled starts a new one. Whether the load callbacks also set their flag on a network error still has to be checked. If they do, a failed load counts as finished and waits for the longer limit.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The label needs the wall clock because people read it, but an age should not jump when the user or the network corrects the time. Elapsed real time also keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way these lists go stale. uptimeMillis stops in deep sleep and would understate the age.

An obvious alternative is to call loadAll(true) on every onShown and onResume. That is shorter, but it sends three requests for every tab switch and every return from another screen, and it resets the flags each time. A repeating timer on the existing Handler is another option, but it would reload while the user is reading the page and would need its own cancellation. Checking at the moment of return is when fresh content matters, and the hooks for it are already in place. A tab left open on screen the whole time is not reloaded, which is consistent with what is asked.

Order matters in the two hooks. loadAll removes the pending scroll task, as the class comment says, so if scheduleScroll ran first, a stale return would cancel the timer it had just posted and the pager might stand still. I therefore put reloadIfStale before scheduleScroll in both. The task is then posted after any reload has begun, and the pager starts after the usual delay whether or not a reload happened. The superclass calls stay last.

Visibility needs a small piece of state. onResume can run for a fragment whose tab is not in front, and reloading content nobody is looking at wastes traffic. onHidden sets tabHidden and onShown clears it, and reloadIfStale returns early while it is set. The field starts as false, so a host that never calls either hook still gets the check on resume. I leave the scroll scheduling in onResume unconditional, since changing that is a separate question.

The other guard is getView() == null. onShown could plausibly arrive before the view exists, or after it has been destroyed, and today that only posts a task. Starting a load at that point would use a context that may not be ready, and loadStartedAt would still be 0, which looks very old. With no view, the method does nothing. I expect the first load to be started while the view is being built, so it has already set loadStartedAt by the time onResume runs and the first display does not load twice; that order is worth confirming.

finishIfLoaded keeps its behaviour but asks allLoaded() instead of spelling out the three flags, so the two places that need to know whether a load is complete cannot drift apart. One weakness remains: a very late answer from an abandoned load can set a flag belonging to the new one, as any overlapping calls to loadAll already allow. A minute probably exceeds the request timeout, so this should be rare, and I do not add request tracking for it.

Tests should pin the limits with a controllable clock. With all flags true, 29 minutes triggers no load and exactly 30 minutes triggers one, because the comparison is >=. With one flag false, 59 seconds triggers none and 60 seconds triggers one. A resume after onHidden must not load however old the lists are, and the following onShown must. Finally, after a stale return the scroll task should still be pending, and two quick returns in a row should produce a single load.

@@ -4,7 +4,9 @@
  * and sends the "diy", "best" and album-subject list requests together. finishIfLoaded ends the
  * refresh and stamps the update time only once all three flags are true. A Handler posts
  * scrollTask 3000 ms after resume or onShown, and the task is removed on pause, onHidden and
- * loadAll.
+ * loadAll. Resume and onShown also start a new loadAll when the last one began at least 30 minutes
+ * ago, or at least a minute ago without all three flags becoming true. A hidden tab is left alone
+ * until onShown.
  */
 package com.velneno.webtheme;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -52,11 +55,34 @@
 	LoopViewPager viewPager;
 
 	/**
-	 * Reset by loadAll and read together by finishIfLoaded, which waits until all three are true.
+	 * Reset by loadAll and read together by allLoaded, which is true only when all three are.
 	 */
 	boolean diyLoaded = false;
 	boolean bestLoaded = false;
 	boolean albumLoaded = false;
+
+	/**
+	 * Age, counted from the start of the load, at which completely loaded lists are fetched again
+	 * when the user returns to the tab.
+	 */
+	static final long STALE_AFTER_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Shorter limit for a load that has not completed, so that a stalled load is retried while one
+	 * that is merely slow is not sent twice.
+	 */
+	static final long RETRY_AFTER_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest loadAll. That clock counts sleep and
+	 * ignores changes to the date and time settings.
+	 */
+	long loadStartedAt = 0;
+
+	/**
+	 * Set by onHidden and cleared by onShown, so that a resume does not reload a tab out of sight.
+	 */
+	boolean tabHidden = false;
 
 	public DecorMobanFragment() {
 	}
@@ -127,6 +153,7 @@
 	}
 
 	public void loadAll(boolean forceReload) {
+		loadStartedAt = SystemClock.elapsedRealtime();
 		diyLoaded = false;
 		bestLoaded = false;
 		albumLoaded = false;
@@ -150,12 +177,32 @@
 				XmlDom.class,  forceReload, new AlbumLoadCallback(this));
 	}
 
+	boolean allLoaded() {
+		return diyLoaded && bestLoaded && albumLoaded;
+	}
+
+	/**
+	 * Starts a new load if the lists are too old, or if the last load is still incomplete after
+	 * RETRY_AFTER_MS. Does nothing while the tab is hidden or has no view.
+	 * loadAll cancels the pending scroll, so call this before scheduleScroll.
+	 */
+	void reloadIfStale() {
+		if (tabHidden || getView() == null) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - loadStartedAt;
+		long limit = allLoaded() ? STALE_AFTER_MS : RETRY_AFTER_MS;
+		if (age >= limit) {
+			loadAll(true);
+		}
+	}
+
 	/**
 	 * Does nothing until diyLoaded, bestLoaded and albumLoaded are all true. It then sets the
 	 * last-updated label with the current date and time and closes the refresh.
 	 */
 	void finishIfLoaded() {
-		if (diyLoaded && bestLoaded && albumLoaded) {
+		if (allLoaded()) {
 			String dateTime = DateUtils.formatDateTime(context,
 					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_SHOW_DATE
@@ -199,18 +246,22 @@
 
 	@Override
 	public void onResume() {
+		reloadIfStale();
 		scheduleScroll();
 		super.onResume();
 	}
 
 	@Override
 	void onShown() {
+		tabHidden = false;
+		reloadIfStale();
 		scheduleScroll();
 		super.onShown();
 	}
 
 	@Override
 	void onHidden() {
+		tabHidden = true;
 		cancelScroll();
 		super.onHidden();
 	}
